Cloning a rule copies the source's expression and preferred editor exactly as they are. The clone dictionary only lets a caller change the name, description and parent. To duplicate a rule with a different editor, or with an adjusted starting expression, the caller must clone it and then save it again through create. That leaves an extra version on the new rule for no reason.

Clone should accept two optional keys, "expression" and "preferredEditor". When they are present they should apply to the copy, with an empty editor treated the same way create treats it. When they are absent, clone should behave exactly as it does today.

Today `clone` reads three entries from the incoming dictionary, using the `ObjectPropertyName` parameter names for name, description and parent. It loads the current version of the source by id and fetches the aggregate role map. It then clears the uuid, id and timestamps, sets the security flags and applies the three values before handing the object to `assertNameAndCreate`. Everything else on the loaded `Content` goes into the copy untouched. For a rule, that includes the definition and the attributes map where `create` keeps the "preferredEditor" value.

So the only way to get a copy with a different editor or expression is two round trips. First clone, then call `create` with a `RuleDefinition` that carries the new id. `create` then loads the rule by uuid, reads its role map, possibly moves it, overwrites its fields and calls `assertNameAndCreateVersion`. The end result is a brand-new rule that already has a second version and whose first version never reflected what the caller wanted. Letting clone take the overrides directly removes that.

I want the new behaviour to be strictly opt-in. A clone dictionary that contains only name, description and parent must produce exactly the same content object as now. So every new step is keyed on the dictionary actually containing the key, using `containsKey` the same way `castFromDictionary` already checks for "parent". The key names are plain strings, "expression" and "preferredEditor". The second matches the attribute name that `create` writes, so a caller uses the same word in both places.

I pull the attribute name out into a constant so `create` and `clone` cannot drift apart on it. The line in `create` keeps its exact semantics. It still calls `preferredEditor.isEmpty()` and stores null for an empty string. Only the literal becomes the constant. I deliberately leave the behaviour for a null editor in `create` alone, because changing it is not part of this task.

For the clone path I add a small normaliser that maps both null and the empty string to null. In the clone dictionary, a present key whose value is null or empty reads naturally as "clear the preferred editor on the copy". Storing null for it matches what `create` stores for an empty editor, so the attribute stays in the same shape either way.

The expression override needs a different rule. A rule without a definition is not a useful clone, and a null in the dictionary more likely means "not supplied" than "erase it". So the definition is replaced only when the key is present and carries a non-null string. An empty string is passed through as given, since an empty expression is a caller's explicit choice and the name check and save in the helper will treat it like any other definition.

Reading the values needs care. The existing code casts `valueDict.getValue(...).getValue()` straight to `String` or `Integer`. A wrongly typed value would surface as a bare `ClassCastException`. For the new optional keys I use a helper that takes the `Value<?>` from the dictionary, tolerates a null entry or a null payload, and throws `IllegalArgumentException` naming the key when the payload is not a `String`. `create` already uses `IllegalArgumentException` for an unusable input value, so this stays in the file's style. I read both overrides right after the id, before any service call. Malformed input then fails before the source is looked up.

Applying the overrides needs the rule-specific setters. `getVersion` returns `Content`, and `setDefinition` and `getAttributes` are used in this file on `FreeformRule`. `create` already casts the result of `getVersion` to `FreeformRule`, and this handler is registered for `CONTENT_RULE`, so the loaded object is probably always a `FreeformRule` here too. Still, I do not change the declared type of `result`. I cast only inside a block that runs when at least one override is present. The default path then has no new cast at all, and the rest of `clone` keeps working on `Content` exactly as before.

An alternative the code suggests is to build a `RuleDefinition` from the clone dictionary and reuse the field-copying part of `create`. That would drag in the uuid and id handling, which clone deliberately clears, and the inputs conversion, which clone does not need. It would also force every clone dictionary through the `RuleDefinition` cast, which would make today's three-key dictionaries depend on that cast behaving well. Two targeted setters are far less intrusive.

Ordering within `clone` matters slightly. The overrides are applied after name, description and parent and before the call to `assertNameAndCreate`. The role map and the returned `getResultValue()` are untouched. The security flag is set before the overrides, as now. Nothing the caller receives changes shape. They get the same result value, now reflecting the overridden fields.

Take a dictionary with name "copy", description "d" and parent 5 against a source rule whose definition is "a+b" and whose preferred editor attribute is "expression". Today the copy carries definition "a+b", editor "expression" and parent 5. With the change it carries exactly the same, because neither new key is present.

Add "preferredEditor" mapped to "" and "expression" mapped to "a*b". Today both keys are ignored and the copy again has "a+b" and "expression". Afterwards the copy has definition "a*b" and the preferredEditor attribute set to null. "preferredEditor" mapped to the integer 3 now fails with an IllegalArgumentException saying the preferredEditor of a rule clone must be text. An "expression" key mapped to null leaves the definition at "a+b".

The header comment and a javadoc on `clone` have to describe the optional keys. Otherwise the file's own summary of clone ("applies a new name, description and parent") becomes incomplete. I also note there that an absent key leaves the source value in place.

A test should pin down several things. A three-key dictionary yields a copy identical to today's. An empty or null "preferredEditor" stores null in the attributes. A non-null "expression" replaces the definition, while a null one does not. A non-string override is rejected before `getVersion` is ever invoked on the content service. It should also check that the role map passed to `assertNameAndCreate` is still the aggregate map of the source in every case.

@@ -5,7 +5,10 @@
  * parent changed. The definition's fields are then written onto the rule, which the shared helper
  * stores as a new rule or a new version. clone copies the current version of a rule given by id,
  * clears its identity, applies a new name, description and parent, and creates it with the
- * source's aggregate role map.
+ * source's aggregate role map. The clone dictionary may also carry an "expression" key, which
+ * replaces the copied definition when it holds text, and a "preferredEditor" key, which replaces
+ * the copied preferred editor (an empty or null editor is stored as null). When either key is
+ * absent, the copy keeps the source's value.
  */
 package com.torneno.object.action.create;
 
@@ -40,6 +43,21 @@
    * This helper performs the name check and the content creation for both create and clone.
    */
   private final ContentCreateHelper contentCreateHelper;
+
+  /**
+   * The attribute under which a rule stores its preferred editor.
+   */
+  private static final String PREFERRED_EDITOR_ATTRIBUTE = "preferredEditor";
+
+  /**
+   * Optional clone dictionary key that replaces the copied expression.
+   */
+  private static final String CLONE_EXPRESSION_KEY = "expression";
+
+  /**
+   * Optional clone dictionary key that replaces the copied preferred editor.
+   */
+  private static final String CLONE_PREFERRED_EDITOR_KEY = "preferredEditor";
 
   public RuleCreateHandler(ContentCreateHelper contentCreateHelper) {
     this.contentCreateHelper = contentCreateHelper;
@@ -101,7 +119,7 @@
     rule.setParent(newParentId);
     String preferredEditor = ruleDefinition.getPreferredEditor();
     // An empty editor string is stored as null.
-    rule.getAttributes().put("preferredEditor", preferredEditor.isEmpty() ? null : preferredEditor);
+    rule.getAttributes().put(PREFERRED_EDITOR_ATTRIBUTE, preferredEditor.isEmpty() ? null : preferredEditor);
 
     List<RuleInput> inputs = ruleDefinition.getInputs();
     // When inputs are null, the params are left as loaded for an existing rule, or unset for a new
@@ -118,6 +136,12 @@
     }
   }
 
+  /**
+   * Copies the current version of the rule with the given id. Besides name, description and
+   * parent, the dictionary may hold "expression" and "preferredEditor" to override those fields on
+   * the copy. A null expression keeps the source's definition; a null or empty preferred editor is
+   * stored as null.
+   */
   @Override
   public Value<?> clone(Value<?> value, Value<?> id, SelectContext selectContext) throws AppianObjectActionException {
     Dictionary valueDict = (Dictionary) value.getValue();
@@ -127,6 +151,15 @@
     Integer parent = (Integer) valueDict.getValue(ObjectPropertyName.PARENT.getParameterName()).getValue();
     // The id must hold an Integer, and it is widened to long for the lookups.
     Integer idInteger = (Integer) id.getValue();
+    // The optional overrides are read before any lookup so malformed input fails early. A key that
+    // is absent leaves the source's value on the copy.
+    String expression = valueDict.containsKey(CLONE_EXPRESSION_KEY)
+        ? readOptionalString(valueDict, CLONE_EXPRESSION_KEY)
+        : null;
+    boolean overridePreferredEditor = valueDict.containsKey(CLONE_PREFERRED_EDITOR_KEY);
+    String preferredEditor = overridePreferredEditor
+        ? readOptionalString(valueDict, CLONE_PREFERRED_EDITOR_KEY)
+        : null;
     ContentService contentService = selectContext.findServiceMatch(ContentService.class);
 
     Content result = null;
@@ -153,6 +186,17 @@
     result.setDescription(description);
     result.setParent(parent == null ? null : parent.longValue());
 
+    // Rule-specific overrides are applied only when requested, so a plain clone stays unchanged.
+    if (expression != null || overridePreferredEditor) {
+      FreeformRule clonedRule = (FreeformRule) result;
+      if (expression != null) {
+        clonedRule.setDefinition(expression);
+      }
+      if (overridePreferredEditor) {
+        clonedRule.getAttributes().put(PREFERRED_EDITOR_ATTRIBUTE, normalizePreferredEditor(preferredEditor));
+      }
+    }
+
     // Only the result value of the save is returned.
     return contentCreateHelper.assertNameAndCreate(result, roleMap, contentService, Type.RULE).getResultValue();
   }
@@ -169,6 +213,26 @@
       ruleDefinition.setParentId(parentId);
     }
     return ruleDefinition;
+  }
+
+  /**
+   * Reads an optional text entry from the clone dictionary. A missing entry or a null payload gives
+   * null; any payload that is not text is rejected.
+   */
+  private static String readOptionalString(Dictionary dictionary, String key) {
+    Value<?> entry = dictionary.getValue(key);
+    Object raw = entry == null ? null : entry.getValue();
+    if (raw != null && !(raw instanceof String)) {
+      throw new IllegalArgumentException("The " + key + " of a rule clone must be text");
+    }
+    return (String) raw;
+  }
+
+  /**
+   * An empty or null editor is stored as null, as create stores an empty editor.
+   */
+  private static String normalizePreferredEditor(String preferredEditor) {
+    return preferredEditor == null || preferredEditor.isEmpty() ? null : preferredEditor;
   }
 
   private NamedTypedValue[] copyRuleInputs(List<RuleInput> inputs) {
